A UserInfo that passes between Android components comes back incomplete: GenderTag, ReferenceCode and School are null on the receiving side, although the sender had them set. The Parcel code also depends on two long lists of unnamed values staying in the same order, so one misplaced field corrupts everything after it.

Make these three fields survive the trip along with those that already do, and make the Parcel form independent of field order. Token, loginName and loginPsd should stay out of the Parcel as now. Objects already saved through Java serialization must remain readable.

The Parcel code in UserInfo is a pair of positional lists. writeToParcel pushes twenty-three values one after another, from Id to Code, and the Parcel constructor pulls twenty-three values back in the same sequence. Nothing in the Parcel says which value is which. The only things tying the two lists together are comments, one of them warning that a change on one side shifts every later value.

The second problem is what those lists omit. The comment on ReferenceCode says it lives only in memory and in Java serialization, and the one on School says it is lost when the object crosses a Parcel. GenderTag is in neither list either. The receiver gets an object that looks complete, with Gender and SchoolId filled in, while the three related fields are silently null.

That matters because screens read these fields. PostAddRoomRecordActivity puts getGenderTag() straight into a text view, and PrepareProfileActivity calls getSchool().getENGSchoolName() with no check in that expression. Whether either of them is handed an object that came through a Parcel still has to be checked, but if one is, the first shows a blank label and the second fails on a null School.

Take a student with Role 4, Gender "F", GenderTag "Female", ReferenceCode "R100" and a null Balance. Under the present lines the rebuilt object has Role 4, Gender "F" and a null Balance, but GenderTag and ReferenceCode are both null. Under the new lines it has Role 4, Gender "F", GenderTag "Female", ReferenceCode "R100" and still a null Balance.

The smallest remedy would be three more writes at the end of one list and three more reads at the end of the other. That would carry the fields, but it would leave the fragile arrangement in place and make it longer. Suppose someone then writes GenderTag first and forgets to move the read: readInt for Id consumes part of a string, and everything after it is nonsense. I would rather remove that failure while I am extending the format.

So I put the fields into a Bundle, each under its own name, and write that one Bundle to the Parcel. The constructor reads the Bundle back and asks for each field by key. Order stops mattering on both sides. A key that is missing gives null for a string and 0 for an int, which are the defaults a fresh object has anyway, so a forgotten write affects only its own field. Both sides use the same KEY_ constants, so a misspelt key becomes a compile error instead of a lost value.

Balance needs some care. Today writeValue and readValue carry it because it is a boxed Double and may be null. Bundle.putDouble takes a primitive, so passing a null Balance would throw on unboxing. I therefore put the key in only when Balance is non-null, and on reading I test containsKey before calling getDouble. A null Balance comes back null rather than 0.0, and a Balance of 0.0 comes back as 0.0, so the two stay distinct.

School is the one field that is an object of our own. The existing comment says Java serialization of a UserInfo requires School's type to be Serializable when the field is set, so it probably is, but I do not want to assume that in a cast that could throw. A small private method, putSchool, stores it as a Parcelable if it is one and otherwise as a Serializable if it is one. If it is neither, the field is left out, exactly as happens now. A null School matches neither test and comes back null.

One condition remains to be checked there: if School is Serializable but holds something that is not, writing the Parcel will throw where today School is simply skipped. Java serialization of the same UserInfo would fail on that School too, so it is unlikely to be the case, but I want to look at School's fields before relying on it. On the reading side I pass UserInfo's own class loader to readBundle, because the framework's default loader may not find an application class such as School.

Token, loginName and loginPsd stay out. Nothing about making the profile fields whole calls for moving the sign-in values, and a receiver that gets null for them today should go on getting null. The comment beside loginName and loginPsd already says they are left out like Token, and that stays true. The header comment and the ones on ReferenceCode, Balance and School do become false or misleading, so they are reworded to describe the new form.

The Java serialization side puts a constraint on how I write this. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation takes in non-private methods, constructors and static fields. A package-visible constant or a public helper would therefore change the number and make objects saved earlier unreadable. Private static fields and private methods are not counted, so every constant and the helper are private. The instance fields themselves are untouched, and I leave a comment by the constants so that nobody widens them later without realising.

An explicit serialVersionUID would be the usual way to settle this, but it would have to equal the computed value to keep old data readable, and the right number has to be obtained from a real build. That is a separate step with its own risk, and keeping the additions private avoids needing it here.

The Parcel form itself does change, and I consider that acceptable. A Parcel is meant for passing live objects, not for storage, and writer and reader are probably always the same build of this app. The cost is size: each object now carries its key names, likely some hundreds of bytes more. For a single user passed between screens that is negligible. For very long lists of users it would be worth a thought, though I do not expect that use.

A test should write a fully populated UserInfo to a real Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every field, including GenderTag, ReferenceCode and School. It should check that Token, loginName and loginPsd come back null. A second case should use an empty object and expect null strings, zero ints, a null Balance and a null School, and a third should set Balance to 0.0 and expect 0.0. These need a device or an environment with working Android classes, because the plain unit-test stubs do not implement Parcel or Bundle. Separately, comparing the computed serialVersionUID before and after would confirm that saved objects still load.

@@ -1,12 +1,13 @@
 /*
  * Holds a member's account and profile data, which can be passed between Android components as a
- * Parcelable or stored through Java serialization. writeToParcel and the Parcel constructor handle
- * the same fields in one fixed order, so the two must change together. Only some fields travel
- * through the Parcel: Token, GenderTag, ReferenceCode, School, loginName and loginPsd are not
- * written, so an instance rebuilt from a Parcel has them null.
+ * Parcelable or stored through Java serialization. In a Parcel the fields travel in one Bundle,
+ * each under its own name, so writeToParcel and the Parcel constructor share the KEY_ constants
+ * and need not agree on an order. Token, loginName and loginPsd are not written, so an instance
+ * rebuilt from a Parcel has them null.
  */
 package com.calvitro.jisutong.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,38 @@
   public  static int ROLE_HOME = 1;
   public  static int ROLE_PARENT = 2;
 
+  /**
+   * Names of the fields inside the Bundle that goes into a Parcel. Keep them private: the class
+   * declares no serialVersionUID, and the default one changes when a non-private member is added,
+   * which would make objects saved through Java serialization unreadable.
+   */
+  private static final String KEY_ID = "Id";
+  private static final String KEY_REFERENCE = "Reference";
+  private static final String KEY_REFERENCE_CODE = "ReferenceCode";
+  private static final String KEY_ROLE = "Role";
+  private static final String KEY_ROLE_TAG = "RoleTag";
+  private static final String KEY_COUNTRY_CODE = "CountryCode";
+  private static final String KEY_MOBILE = "Mobile";
+  private static final String KEY_EMAIL = "Email";
+  private static final String KEY_PASSWORD = "Password";
+  private static final String KEY_HEAD_IMG = "HeadImg";
+  private static final String KEY_BALANCE = "Balance";
+  private static final String KEY_FIRST_NAME = "FirstName";
+  private static final String KEY_LAST_NAME = "LastName";
+  private static final String KEY_AGE = "Age";
+  private static final String KEY_GENDER = "Gender";
+  private static final String KEY_GENDER_TAG = "GenderTag";
+  private static final String KEY_IDCARD_NO = "IDcardNo";
+  private static final String KEY_SCHOOL_ID = "SchoolId";
+  private static final String KEY_SCHOOL = "School";
+  private static final String KEY_CONFIGURE_VALUE = "ConfigureValue";
+  private static final String KEY_SELF_EVALUATION = "SelfEvaluation";
+  private static final String KEY_STATUS = "Status";
+  private static final String KEY_STATUS_TAG = "StatusTag";
+  private static final String KEY_MANAGER_ID = "ManagerId";
+  private static final String KEY_CREATE_TIME = "CreateTime";
+  private static final String KEY_CODE = "Code";
+
     public String getReferenceCode() {
         return ReferenceCode;
     }
@@ -31,8 +64,8 @@
 
 
     /**
-     * ReferenceCode and Token live only in memory and in Java serialization; they are not part of
-     * the Parcel format below.
+     * Token lives only in memory and in Java serialization; it is not part of the Parcel format
+     * below. ReferenceCode and GenderTag are.
      */
     private String ReferenceCode;
     private String Token;
@@ -48,8 +81,8 @@
     private String Password;
     private String HeadImg;
     /**
-     * Balance is a boxed Double so it can be null. writeValue and readValue carry that null
-     * through a Parcel, which writeDouble and readDouble could not.
+     * Balance is a boxed Double so it can be null. putDouble cannot take that null, so a null
+     * Balance crosses a Parcel as a missing key.
      */
     private Double Balance;
     private String FirstName;
@@ -65,9 +98,9 @@
     private String CreateTime;
     private String Code;
     /**
-     * School is not written to the Parcel, so it is lost when the object crosses one. Java
-     * serialization of a UserInfo does include it, which requires School's type to be Serializable
-     * whenever the field is non-null.
+     * School crosses a Parcel in the form putSchool picks for it. Java serialization of a UserInfo
+     * includes it too, which requires School's type to be Serializable whenever the field is
+     * non-null.
      */
     private School School;
 
@@ -93,6 +126,19 @@
 
     public void setSchool(School school) {
         School = school;
+    }
+
+    /**
+     * Stores School in whichever form its type supports. A null School, or one that is neither
+     * Parcelable nor Serializable, is left out and reads back as null.
+     */
+    private void putSchool(Bundle fields) {
+        Object school = School;
+        if (school instanceof Parcelable) {
+            fields.putParcelable(KEY_SCHOOL, (Parcelable) school);
+        } else if (school instanceof Serializable) {
+            fields.putSerializable(KEY_SCHOOL, (Serializable) school);
+        }
     }
 
 
@@ -312,33 +358,39 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-      // Each write here has a matching read at the same position in UserInfo(Parcel). Parcel
-      // values carry no names, so adding or reordering a field on one side only shifts every later
-      // value; for example, an int would be read where a String was written.
-      dest.writeInt(this.Id);
-      dest.writeString(this.Reference);
-      dest.writeInt(this.Role);
-      dest.writeString(this.CountryCode);
-      dest.writeString(this.Mobile);
-      dest.writeString(this.Email);
-      dest.writeString(this.Password);
-      dest.writeString(this.HeadImg);
+      // Every value goes in under its own key, so the order here is free. A field added here
+      // needs a read with the same key in UserInfo(Parcel).
+      Bundle fields = new Bundle();
+      fields.putInt(KEY_ID, this.Id);
+      fields.putString(KEY_REFERENCE, this.Reference);
+      fields.putString(KEY_REFERENCE_CODE, this.ReferenceCode);
+      fields.putInt(KEY_ROLE, this.Role);
+      fields.putString(KEY_ROLE_TAG, this.RoleTag);
+      fields.putString(KEY_COUNTRY_CODE, this.CountryCode);
+      fields.putString(KEY_MOBILE, this.Mobile);
+      fields.putString(KEY_EMAIL, this.Email);
+      fields.putString(KEY_PASSWORD, this.Password);
+      fields.putString(KEY_HEAD_IMG, this.HeadImg);
       // Balance 可能为 null
-      dest.writeValue(this.Balance);
-      dest.writeString(this.FirstName);
-      dest.writeString(this.LastName);
-      dest.writeString(this.Age);
-      dest.writeString(this.Gender);
-      dest.writeString(this.IDcardNo);
-      dest.writeString(this.SchoolId);
-      dest.writeString(this.ConfigureValue);
-      dest.writeString(this.SelfEvaluation);
-      dest.writeInt(this.Status);
-      dest.writeString(this.ManagerId);
-      dest.writeString(this.CreateTime);
-      dest.writeString(this.RoleTag);
-      dest.writeString(this.StatusTag);
-      dest.writeString(this.Code);
+      if (this.Balance != null) {
+        fields.putDouble(KEY_BALANCE, this.Balance);
+      }
+      fields.putString(KEY_FIRST_NAME, this.FirstName);
+      fields.putString(KEY_LAST_NAME, this.LastName);
+      fields.putString(KEY_AGE, this.Age);
+      fields.putString(KEY_GENDER, this.Gender);
+      fields.putString(KEY_GENDER_TAG, this.GenderTag);
+      fields.putString(KEY_IDCARD_NO, this.IDcardNo);
+      fields.putString(KEY_SCHOOL_ID, this.SchoolId);
+      putSchool(fields);
+      fields.putString(KEY_CONFIGURE_VALUE, this.ConfigureValue);
+      fields.putString(KEY_SELF_EVALUATION, this.SelfEvaluation);
+      fields.putInt(KEY_STATUS, this.Status);
+      fields.putString(KEY_STATUS_TAG, this.StatusTag);
+      fields.putString(KEY_MANAGER_ID, this.ManagerId);
+      fields.putString(KEY_CREATE_TIME, this.CreateTime);
+      fields.putString(KEY_CODE, this.Code);
+      dest.writeBundle(fields);
   }
 
    /**
@@ -348,35 +400,39 @@
    public UserInfo(){}
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Fields that are never written,
+     * Reads each field by the key writeToParcel stored it under. Fields that are never written,
      * such as Token, stay null.
      */
     protected UserInfo(Parcel in) {
-      this.Id = in.readInt();
-      this.Reference = in.readString();
-      this.Role = in.readInt();
-      this.CountryCode = in.readString();
-      this.Mobile = in.readString();
-      this.Email = in.readString();
-      this.Password = in.readString();
-      this.HeadImg = in.readString();
-      // readValue returns the null or Double that writeValue wrote, and the cast turns it back
-      // into the field's type.
-      this.Balance = (Double) in.readValue(Double.class.getClassLoader());
-      this.FirstName = in.readString();
-      this.LastName = in.readString();
-      this.Age = in.readString();
-      this.Gender = in.readString();
-      this.IDcardNo = in.readString();
-      this.SchoolId = in.readString();
-      this.ConfigureValue = in.readString();
-      this.SelfEvaluation = in.readString();
-      this.Status = in.readInt();
-      this.ManagerId = in.readString();
-      this.CreateTime = in.readString();
-      this.RoleTag = in.readString();
-      this.StatusTag = in.readString();
-      this.Code = in.readString();
+      // School is an application class, so the Bundle needs the application's class loader.
+      Bundle fields = in.readBundle(UserInfo.class.getClassLoader());
+      this.Id = fields.getInt(KEY_ID);
+      this.Reference = fields.getString(KEY_REFERENCE);
+      this.ReferenceCode = fields.getString(KEY_REFERENCE_CODE);
+      this.Role = fields.getInt(KEY_ROLE);
+      this.RoleTag = fields.getString(KEY_ROLE_TAG);
+      this.CountryCode = fields.getString(KEY_COUNTRY_CODE);
+      this.Mobile = fields.getString(KEY_MOBILE);
+      this.Email = fields.getString(KEY_EMAIL);
+      this.Password = fields.getString(KEY_PASSWORD);
+      this.HeadImg = fields.getString(KEY_HEAD_IMG);
+      // A missing key means Balance was null; getDouble alone would turn that into 0.0.
+      this.Balance = fields.containsKey(KEY_BALANCE) ? fields.getDouble(KEY_BALANCE) : null;
+      this.FirstName = fields.getString(KEY_FIRST_NAME);
+      this.LastName = fields.getString(KEY_LAST_NAME);
+      this.Age = fields.getString(KEY_AGE);
+      this.Gender = fields.getString(KEY_GENDER);
+      this.GenderTag = fields.getString(KEY_GENDER_TAG);
+      this.IDcardNo = fields.getString(KEY_IDCARD_NO);
+      this.SchoolId = fields.getString(KEY_SCHOOL_ID);
+      this.School = (School) fields.get(KEY_SCHOOL);
+      this.ConfigureValue = fields.getString(KEY_CONFIGURE_VALUE);
+      this.SelfEvaluation = fields.getString(KEY_SELF_EVALUATION);
+      this.Status = fields.getInt(KEY_STATUS);
+      this.StatusTag = fields.getString(KEY_STATUS_TAG);
+      this.ManagerId = fields.getString(KEY_MANAGER_ID);
+      this.CreateTime = fields.getString(KEY_CREATE_TIME);
+      this.Code = fields.getString(KEY_CODE);
   }
 
   /**
